Checking whether a meta table changed and recording its md5 each carry their own copy of the same row lookup by meta table key, including the test for "nothing found". If one copy is altered and the other is not, the check and the record could disagree about which row belongs to a key. The matching rule should be stated once, with results unchanged for callers.

Both isMetaTableChanged and recordMetaTable start the same way. They call ensureInit, build a one-element IndexFilter array on MetaTableKey, run fastFilter on rst, test the result for null and for length, and then work with bkmks[0]. The two methods only make sense together: the check has to compare against the very row that the record updates. Today that agreement holds only because two blocks of text happen to match.

I want one private method that answers a single question: which row is recorded for this meta table, if any. It returns the first bookmark, or null when fastFilter gives null or an empty array. Each caller then has one null test instead of a compound condition and an index. Having it return the whole array would leave that condition and the choice of the first element duplicated, which is the part most worth sharing. Having it return the stored md5 would suit the check but not the record, which needs the bookmark to update the row. I also let it call ensureInit, because no lookup makes sense before rst is loaded. It takes the MetaTableFileMd5 rather than the bare key, so the key is still read after loading, in the same order as now.

With a single lookup, isMetaTableChanged can deal with the missing row first and return true at once, instead of falling out of an if block to a trailing return. Suppose the row for key "Material" holds md5 "a1". Passing "a1" gives false and passing "b2" gives true, under the present lines and the new ones alike. For a key "Plant" with no row, the present condition fails and control reaches the final return true; in the new form the lookup yields null and the early return gives the same true.

For recordMetaTable, "Material" with "b2" still replaces only MetaTableMd5 on the found row, and "Plant" still goes to the branch that inserts a row. That branch uses rst directly, which is safe because the lookup has run ensureInit before either branch is reached. If several rows share a key, the first one is still used in both methods. A stored md5 that is null still fails on the equals call; I leave that alone, since treating it as changed would be a different behaviour and not a tidy-up.

The callers use the class through isMetaTableChanged, recordMetaTable and commit, and both signatures I touch stay as they are, so nothing outside has to follow. A test should pin down that an unrecorded key counts as changed, that recording it makes the same md5 count as unchanged, that a different md5 then counts as changed again, and that recording a key twice leaves one row with the later md5. The last case matters most, because it shows the record finding the row it inserted earlier.

@@ -49,31 +49,38 @@
     this.rst = dbm.getResultSet("select ConfigName, MetaTableKey, MetaTableMd5 from " + TableName);
   }
 
-  public boolean isMetaTableChanged(final MetaTableFileMd5 metaTableFileMd5) throws Throwable {
+  /**
+   * Returns the bookmark of the first row recorded for the key of the given meta table, or null
+   * when the key has no row. Loads the row set first when needed.
+   */
+  private BKBookmark findRecordedRow(final MetaTableFileMd5 metaTableFileMd5) throws Throwable {
     ensureInit();
 
-    BKBookmark[] bkmks =
-        rst.fastFilter(new IndexFilter[] {new IndexFilter("MetaTableKey", metaTableFileMd5.metaTable.Key)}, null);
-    if (bkmks != null && bkmks.length > 0) {
-      String oldMD5 = (String) rst.bkGetObject(bkmks[0], "MetaTableMd5");
-      String newMD5 = metaTableFileMd5.md5;
-      // Only the first matching row is compared. A key with no row falls through to true, so a
-      // table never recorded counts as changed.
-      return !oldMD5.equals(newMD5);
+    IndexFilter keyFilter = new IndexFilter("MetaTableKey", metaTableFileMd5.metaTable.Key);
+    BKBookmark[] bkmks = rst.fastFilter(new IndexFilter[] {keyFilter}, null);
+    if (bkmks == null || bkmks.length == 0) {
+      return null;
     }
-    return true;
+    return bkmks[0];
+  }
+
+  public boolean isMetaTableChanged(final MetaTableFileMd5 metaTableFileMd5) throws Throwable {
+    BKBookmark recorded = findRecordedRow(metaTableFileMd5);
+    if (recorded == null) {
+      // A table never recorded counts as changed.
+      return true;
+    }
+    String oldMD5 = (String) rst.bkGetObject(recorded, "MetaTableMd5");
+    return !oldMD5.equals(metaTableFileMd5.md5);
   }
 
   private boolean changed = false;
 
   public void recordMetaTable(final MetaTableFileMd5 metaTableFileMd5) throws Throwable {
-    ensureInit();
-    
-    BKBookmark[] bkmks =
-        rst.fastFilter(new IndexFilter[] {new IndexFilter("MetaTableKey", metaTableFileMd5.metaTable.Key)}, null);
-    if (bkmks != null && bkmks.length > 0) {
+    BKBookmark recorded = findRecordedRow(metaTableFileMd5);
+    if (recorded != null) {
       // An existing key keeps its ConfigName; only the md5 column is replaced.
-      rst.bkUpdateObject(bkmks[0], "MetaTableMd5", metaTableFileMd5.md5);
+      rst.bkUpdateObject(recorded, "MetaTableMd5", metaTableFileMd5.md5);
     } else {
       rst.bkInsertRow();
       rst.bkUpdateObject("ConfigName", metaTableFileMd5.config.name);
